The minimap converts world positions to map pixels, and decides whether the result falls off the map, in two separate copies: one for tiles and one for entities and characters. Both copies also pass their intermediate result through a shared scratch vector held as a field. If one copy is adjusted and the other is not, markers will drift away from the tiles they stand on, or the two will vanish at different edges. Please state the conversion and the edge test once and drop the scratch state. The drawn minimap must stay exactly as it is today.

renderObject and renderTile both answer the same two questions before they draw. The first is where a world position lands in map pixels, and the second is whether a tile-sized square at that point is off the map. Each answers with its own copy of the arithmetic: subtract mapCenter, multiply by screenCoordinateFactor, add mapHalfWidth or mapHalfHeight, then compare against mapWidth, mapHeight and zero. Apart from the local names and the source of the position, the two blocks are the same.

The duplication matters because markers are only meaningful relative to the tiles beneath them. If someone changes the rounding or the centring in one method and forgets the other, the markers shift against the terrain and nothing fails loudly. The comment explaining why the right and top tests differ from the left and bottom ones also sits above renderObject only, so a reader of renderTile meets the same asymmetry with no explanation.

The translatedCoordinate field adds a little more awkwardness. It is overwritten at the start of each conversion and read straight back in the next lines, so it carries nothing from one call to the next. It is really a pair of local values stored on the instance. Once the conversion is a plain expression on one float per axis, the field has no work left, and it goes together with its comment.

I considered a single method that fills translatedCoordinate and returns whether the point is on the map. That would be compact, but it keeps the scratch field and hides a write behind what looks like a question. Three small private methods read better: toMapX and toMapY return the converted value for one axis, and isOffMap takes the two results. Both callers keep their existing locals, objectScreenX and objectScreenY in one and tileScreenX and tileScreenY in the other, so whatever uses those names further down needs no change.

The comparisons have to survive exactly. A position is dropped when it is strictly greater than mapWidth or mapHeight, or when adding scaledMapTileSize still leaves it strictly below zero. I keep those four tests in the same direction and joined by or, instead of inverting them into an "is on the map" check, so the boundary cases cannot flip by accident. The operand order in the conversion also stays: subtraction first, then the multiplication, then the half size. Tile origins are handed over as float arguments, just as they are to the vector's set method now, so the float results should not move.

Take a frame where mapCenter.x is 1000, mapHalfWidth is 64, mapWidth is 128, scaledMapTileSize is 6 and screenCoordinateFactor is 0.1875. A tile origin at x 1032 gives 64 + 32 × 0.1875 = 70 under the present lines, and toMapX returns the same 70. An x of 630 gives −5.375; adding 6 leaves 0.625, so it is kept on that axis both before and after. An x of 620 gives −7.25, which is still −1.25 after adding 6, so both versions skip it. On the other side, x 1352 gives 130, which exceeds 128 and is skipped either way.

The existing comment about the edge tests belongs with the tests themselves, so isOffMap goes directly beneath it, and renderObject follows the three new methods. The remark about an object one tile to the right of mapCenter is still true at the call in renderObject and can stay there. Nothing changes for the outside: CanvasPanel constructs the renderer with state and viewContext and calls renderMiniMap with a grid and two coordinates, and neither signature is involved.

A test would do best to pin the rectangles that reach the shape renderer, since the new methods are private. It should place a tile and a marker at the same world position and check that both are kept or both dropped as that position crosses each edge, including a position landing exactly on mapWidth, which is kept, and one whose far edge lands exactly on zero, which is kept too. Such a test probably needs a stand-in for the graphics context, so I would treat it as separate work.

@@ -36,12 +36,6 @@
 
 	private State state;
 	private ViewContext viewContext;
-
-	/**
-	 * Scratch vector that each renderTile and renderObject call overwrites with a position
-	 * relative to mapCenter.
-	 */
-	private Vector2 translatedCoordinate = new Vector2();
 
 	private Vector2 centerOffset = new Vector2();
 	/**
@@ -318,6 +312,23 @@
 	 * keep a square whose far edge still reaches into the map, so objects cut by those two edges
 	 * are still drawn.
 	 */
+	private boolean isOffMap(float mapX, float mapY) {
+		return mapX > mapWidth || mapY > mapHeight
+				|| mapX + scaledMapTileSize < 0
+				|| mapY + scaledMapTileSize < 0;
+	}
+
+	/**
+	 * Converts a world x to map pixels, measured from the map's left edge.
+	 */
+	private float toMapX(float worldX) {
+		return mapHalfWidth + (worldX - mapCenter.x) * screenCoordinateFactor;
+	}
+
+	private float toMapY(float worldY) {
+		return mapHalfHeight + (worldY - mapCenter.y) * screenCoordinateFactor;
+	}
+
 	private void renderObject(GridTile tile, Vector2 objectPosition, Color color, float inset) {
 		if (tile == null) {
 			return;
@@ -330,19 +341,11 @@
 
 		// An object one tile to the right of mapCenter lands scaledMapTileSize pixels right of the
 		// map's middle.
-		translatedCoordinate.set(objectPosition);
-		translatedCoordinate.sub(mapCenter.x, mapCenter.y);
-		float objectScreenX = mapHalfWidth + translatedCoordinate.x * screenCoordinateFactor;
-		float objectScreenY = mapHalfHeight + translatedCoordinate.y * screenCoordinateFactor;
-
-		// Beyond the right or top edge of the map, so don't bother drawing it.
-		if (objectScreenX > mapWidth || objectScreenY > mapHeight) {
-			return;
-		}
-
-		// Beyond the left or bottom edge of the map, so don't bother drawing it.
-		if ((objectScreenX + scaledMapTileSize < 0)
-				|| (objectScreenY + scaledMapTileSize < 0)) {
+		float objectScreenX = toMapX(objectPosition.x);
+		float objectScreenY = toMapY(objectPosition.y);
+
+		// Beyond an edge of the map, so don't bother drawing it.
+		if (isOffMap(objectScreenX, objectScreenY)) {
 			return;
 		}
 
@@ -375,19 +378,11 @@
 		}
 
 		Vector2I gridTileOrigin = gridTile.getOrigin();
-		translatedCoordinate.set(gridTileOrigin.x, gridTileOrigin.y);
-		translatedCoordinate.sub(mapCenter.x, mapCenter.y);
-		float tileScreenX = mapHalfWidth + translatedCoordinate.x * screenCoordinateFactor;
-		float tileScreenY = mapHalfHeight + translatedCoordinate.y * screenCoordinateFactor;
-
-		// Beyond the right or top edge of the map, so don't bother drawing it.
-		if (tileScreenX > mapWidth || tileScreenY > mapHeight) {
-			return;
-		}
-
-		// Beyond the left or bottom edge of the map, so don't bother drawing it.
-		if ((tileScreenX + scaledMapTileSize < 0)
-				|| (tileScreenY + scaledMapTileSize < 0)) {
+		float tileScreenX = toMapX(gridTileOrigin.x);
+		float tileScreenY = toMapY(gridTileOrigin.y);
+
+		// Beyond an edge of the map, so don't bother drawing it.
+		if (isOffMap(tileScreenX, tileScreenY)) {
 			return;
 		}
 
